The tips pages fail badly when they are set up wrongly. A fragment created without its position argument crashes with a bare NullPointerException. A bundle that lacks the position quietly shows the first page. An out-of-range position such as 4 or -1 shows a blank page that gives no hint of the cause. If a tips layout is missing the image or the "go" view, the result is an unexplained null or cast failure. Each of these cases should fail early with a message that names the actual mistake, so that wiring errors in the start page are obvious instead of silent.

Today onCreateView reads the position with getArguments().getInt(ARG_POSITION) and does nothing else to check it. A comment above the call already admits the weakness. A fragment built with the plain constructor has no arguments, so the call dereferences null and throws a NullPointerException whose trace points at this line but whose message says nothing about newInstance. There is also a quieter failure. If a Bundle is present but has no position key, getInt falls back to 0, and the fragment renders the first tip as if nothing were wrong.

The default branch of the switch is the second weak spot. Its comment says that positions outside 0 to 3, such as 4 or -1, still return a view, namely an ImageView with no image. Returning something blank is the worst choice for a tip sequence. The user sees an empty page, and whoever wired the pager has nothing to trace it back to. The class header describes a four-page sequence, so any other position is a programming error and not a state to render.

The third spot is the view lookups. Both layouts are searched for R.id.tips_img, and the final layout is also searched for R.id.tips_go. The results are cast straight to ImageView and TextView and then used. If a layout is edited and loses one of these ids, findViewById returns null, and the next call throws a NullPointerException that does not name the layout or the view. If the id ends up on a view of the wrong type, the result is a plain ClassCastException.

My plan is to make each of these fail with an exception whose text names the mistake. For the arguments, I read getArguments() into a local and check it. If it is null, or if it does not contain ARG_POSITION, I throw an IllegalStateException saying the fragment has no position argument and must be created with newInstance(int). The containsKey check is the part that matters beyond a null guard, because it closes the silent fall-back to page 0.

For the range, I add a PAGE_COUNT constant of 4 next to ARG_POSITION and a static checkPosition helper. The helper throws an IllegalArgumentException such as "Tip position 4 is out of range; expected 0 to 3". I call it in two places. The first is newInstance, so a bad position fails where the caller passes it and not later, when the pager inflates the page. The second is onCreateView, which covers arguments set by any other route. StartPageActivity builds its pages with TipsFragment.newInstance(position), and its page count is probably four, which matches the switch. That still needs to be checked against the adapter, because an adapter count above four would now throw where it used to show a blank page. After the check, the default branch cannot be reached, so I replace the blank ImageView with an IllegalStateException for an unhandled position. If a fifth case is ever added to PAGE_COUNT without a matching branch, that mistake then shows up at once. I considered keeping the blank view and only logging. I rejected it because logging is not what is being asked for, and a blank page keeps hiding the error from users.

For the lookups, I add a static generic helper, findRequired. It takes the root view, the id, the expected class, and the layout and view names for the message. It throws an IllegalStateException when the view is missing or has the wrong type, and otherwise returns type.cast(view). It replaces the three direct casts. I pass names as literal strings, such as "tips_layout_normal" and "tips_img", and do not resolve resource names at runtime. That keeps the helper free of a Resources dependency and keeps the messages stable.

I weighed validating only in newInstance and leaving onCreateView alone. Android can recreate fragments through the no-argument constructor and restore the saved arguments, so onCreateView stays the real point of use and still needs its own check. Checking in both places is cheap and consistent.

Some callers must behave exactly as before. newInstance(0) through newInstance(3) still produce the same layouts and images. The tips_go click still starts LoginView and finishes the activity. onBackPressed and startLoginView are untouched, so TipsClickListener's call to startLoginView() compiles and works as it does now. The names newInstance and startLoginView keep their signatures. The only visible differences are for inputs that were already wrong.

Here are two examples. With newInstance(4), the present code stores 4, reaches the default branch, and shows an empty ImageView. With the new lines, newInstance throws IllegalArgumentException("Tip position 4 is out of range; expected 0 to 3") and no fragment is built. With a fragment created as new TipsFragment(), the present code throws a NullPointerException in onCreateView. The new lines throw IllegalStateException("TipsFragment has no position argument; create it with newInstance(int)"). With a Bundle that holds no position, today's code shows tip 1, and the new code throws that same IllegalStateException.

The class header comment says that any other position yields an empty ImageView. That stops being true, so I rewrite it to say that out-of-range positions and a missing argument are rejected. The inline comments on the getArguments call and on the default branch describe the old behaviour, so they are replaced along with that code.

Tests should pin down the following. newInstance rejects -1 and 4 and accepts 0 and 3. onCreateView throws the IllegalStateException for a fragment with no arguments and for one with an empty Bundle. Each valid position still inflates the expected layout with the expected drawable. A layout lacking tips_go produces the findRequired message, not a NullPointerException.

@@ -2,8 +2,9 @@
  * Shows one page of a four-page tip sequence, choosing its layout and image from the position that
  * newInstance stores in the arguments. Pages 0 to 2 share the normal layout and differ only in the
  * image. Page 3 uses the final layout, whose tips_go text opens LoginView and closes the host
- * activity. Any other position yields an empty ImageView, and pressing back on any page takes the
- * same route to LoginView.
+ * activity. Positions outside 0 to 3 are rejected by newInstance and by onCreateView, as is a
+ * fragment created without that argument. Pressing back on any page takes the same route to
+ * LoginView.
  */
 package com.iflytek.eclass.fragments;
 
@@ -23,6 +24,8 @@
 
     private static final String ARG_POSITION = "position";
 
+    private static final int PAGE_COUNT = 4;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -35,16 +38,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getArguments() is read without a null check, so the fragment must be built through
-        // newInstance; a plain constructor leaves no arguments and this call fails.
-        int position = getArguments().getInt(ARG_POSITION);
+        // The position must come from newInstance; a missing argument would otherwise read as 0
+        // and silently show the first tip.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_POSITION)) {
+            throw new IllegalStateException("TipsFragment has no " + ARG_POSITION
+                    + " argument; create it with newInstance(int)");
+        }
+        int position = args.getInt(ARG_POSITION);
+        checkPosition(position);
         View root = null;
         switch (position) {
         case 0:
         case 1:
         case 2:
             root = inflater.inflate(R.layout.tips_layout_normal, container, false);
-            ImageView tips_img = (ImageView) root.findViewById(R.id.tips_img);
+            ImageView tips_img = findRequired(root, R.id.tips_img, ImageView.class,
+                    "tips_layout_normal", "tips_img");
             if (position == 0) {
                 tips_img.setImageResource(R.drawable.tips1);
             } else if (position == 1) {
@@ -55,8 +65,10 @@
             break;
         case 3:
             root = inflater.inflate(R.layout.tips_layout_final, container, false);
-            ImageView tips_img2 = (ImageView) root.findViewById(R.id.tips_img);
-            TextView next = (TextView) root.findViewById(R.id.tips_go);
+            ImageView tips_img2 = findRequired(root, R.id.tips_img, ImageView.class,
+                    "tips_layout_final", "tips_img");
+            TextView next = findRequired(root, R.id.tips_go, TextView.class,
+                    "tips_layout_final", "tips_go");
             tips_img2.setImageResource(R.drawable.tips4);
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,20 +81,42 @@
             });
             break;
         default:
-            // Positions outside 0 to 3, such as 4 or -1, still return a view: an ImageView with no
-            // image set.
-            root = new ImageView(getActivity());
+            // checkPosition has already rejected anything outside 0 to PAGE_COUNT - 1, so reaching
+            // this branch means a page was counted but never given a layout.
+            throw new IllegalStateException("No layout for tip position " + position);
         }
 
         return root;
     }
 
     public static TipsFragment newInstance(int position) {
+        checkPosition(position);
         TipsFragment tipsFragment = new TipsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_POSITION, position);
         tipsFragment.setArguments(bundle);
         return tipsFragment;
+    }
+
+    static void checkPosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Tip position " + position
+                    + " is out of range; expected 0 to " + (PAGE_COUNT - 1));
+        }
+    }
+
+    private static <T extends View> T findRequired(View root, int id, Class<T> type,
+            String layoutName, String viewName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+                    + " is a " + view.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     final void startLoginView() {
